When a message query succeeds but the response has no data, or the data has no usable "list" array, the success handlers dereference a null JSON object and crash. All three queries should treat such a response as an empty result and show an empty list.

Each of the three success handlers does the same thing. It converts response.getData() to a JsonObject, calls get("list") on it and hands the result to JsonUtils.convertToList. Nothing checks what comes back. A successful response whose data is null probably converts to a null JsonObject, and the next get("list") throws a NullPointerException on the main thread. A data object without a "list" key, or with "list" set to null or to something that is not an array, hands a null, JsonNull or non-array element to convertToList. That most likely fails too, or returns null, which showTeacherMsgs then receives. An empty message board or a classroom with no teachers is an ordinary situation, so it should not be the case that breaks the screen.

The parsing is copied three times. I prefer one private helper that turns the response data into the record list, and each handler calls it. Putting the checks inline three times would triple the same guard and let the copies drift apart. The helper returns a fresh ArrayList whenever the data is null, the conversion gives null, the key is missing, or "list" is not a JSON array. Otherwise it delegates to convertToList exactly as today. I return a mutable list rather than Collections.emptyList() because the view's adapter may append to what it gets. The request bodies, endpoints and scheduling stay as they are. Apart from the new helper, only the body of onSuccess changes. The comment above the first handler needs to say that a missing list gives an empty result.

As an example, take data {"list":[{…},{…}]}. Today it gives two ListDTO records, and with the helper it still gives two. Now take data null, or {"total":0} with no "list" key. Today the first throws and the second passes a null element along. With the helper both pass an empty ArrayList to showTeacherMsgs, and the view clears its list. Callers will notice this as a visible difference: an empty successful response now empties the list instead of crashing.

A test should feed each of these shapes to the handler: null data, a missing key, "list": null, "list" given as an object, and a proper array. It should check that showTeacherMsgs gets an empty, non-null list in the first four cases and the parsed records in the last.

@@ -23,6 +23,7 @@
 import app.util.RequestParams;
 import app.view.TeacherMsgView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -54,9 +55,8 @@
                     @Override
                     public void onSuccess(RBaseResponse<Object> response) {
                         // Converts data to a JsonObject and reads its list array into ListDTO
-                        // records.
-                        JsonObject jsonObject = JsonUtils.convert(response.getData(), JsonObject.class);
-                        List<LeaveBean.DataDTO.ListDTO> msgTeacherClazzList = JsonUtils.convertToList(jsonObject.get("list"), LeaveBean.DataDTO.ListDTO.class);
+                        // records; missing data or a missing list gives an empty list.
+                        List<LeaveBean.DataDTO.ListDTO> msgTeacherClazzList = readRecords(response.getData());
                         getView().showTeacherMsgs(msgTeacherClazzList);
                     }
                 });
@@ -79,8 +79,7 @@
                 .subscribe(new BaseObserver<RBaseResponse<Object>>(getView()) {
                     @Override
                     public void onSuccess(RBaseResponse<Object> response) {
-                        JsonObject jsonObject = JsonUtils.convert(response.getData(), JsonObject.class);
-                        List<LeaveBean.DataDTO.ListDTO> msgTeacherClazzList = JsonUtils.convertToList(jsonObject.get("list"), LeaveBean.DataDTO.ListDTO.class);
+                        List<LeaveBean.DataDTO.ListDTO> msgTeacherClazzList = readRecords(response.getData());
                         getView().showTeacherMsgs(msgTeacherClazzList);
                     }
                 });
@@ -106,11 +105,21 @@
                     public void onSuccess(RBaseResponse<Object> response) {
                         // Records are read from data.list, the same shape the classroom queries
                         // parse.
-                        JsonObject jsonObject = JsonUtils.convert(response.getData(), JsonObject.class);
-                        List<LeaveBean.DataDTO.ListDTO> msgTeacherClazzList = JsonUtils.convertToList(jsonObject.get("list"), LeaveBean.DataDTO.ListDTO.class);
+                        List<LeaveBean.DataDTO.ListDTO> msgTeacherClazzList = readRecords(response.getData());
                         getView().showTeacherMsgs(msgTeacherClazzList);
                     }
                 });
 
     }
+
+    private List<LeaveBean.DataDTO.ListDTO> readRecords(Object data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        JsonObject jsonObject = JsonUtils.convert(data, JsonObject.class);
+        if (jsonObject == null || !jsonObject.has("list") || !jsonObject.get("list").isJsonArray()) {
+            return new ArrayList<>();
+        }
+        return JsonUtils.convertToList(jsonObject.get("list"), LeaveBean.DataDTO.ListDTO.class);
+    }
 }
